Deleting a saved build from the load dialog closes the whole list as soon as the deletion is confirmed. Anyone clearing out several old builds has to reopen the dialog once for each build, and just deleting one and then loading another takes an extra trip through the menu. After a confirmed deletion, the list should stay open with that entry gone, so the remaining saves can be loaded or deleted straight away. Deleting the last remaining save should still close the dialog, because nothing is left to choose.

Today the list of saves is handed to the builder with `setItems(saveNames, null)`. The dialog then shows a fixed copy of that array. The tap listener and the long-press listener reach back into `saveNames` by position. The tap listener loads `saveNames[position]`. The delete confirmation compares `PerkDataManager.saveName` with `saveNames[position]`, and then deletes `listFiles()[position]` in both the build-saves and perk-saves directories. It finishes with `dialog.cancel()` on the outer list. The comment there says so openly: the list is cancelled so that reopening it shows the remaining saves.

That is the gap. The dialog cannot show a shortened list because it was never given a list it can change. The only way to reflect a deletion is to throw the dialog away. So each deletion costs the user a trip back to the menu.

To keep the dialog open, the list view needs a backing store that can shrink. I will copy `saveNames` into an `ArrayList<String>` and wrap it in an `ArrayAdapter<String>`. Then I pass that adapter to the builder with `setAdapter(saveAdapter, null)` in place of `setItems`. As before, no listener goes to the builder. The listeners are still attached afterwards to `dialog.getListView()`, and that view exists because the builder has an adapter to show. The no-saves branch above is untouched, because it returns before any of this runs.

I also considered leaving `setItems` in place and rebuilding a fresh dialog after each deletion. That would mean dismissing and re-showing, or recreating the fragment. It flickers, and it still hides the open list from the user for a moment. It also spreads the dialog setup across two code paths. An adapter that can remove one row is the smallest thing that gives the wanted behaviour. The rest of the method stays as it is.

For the row layout I will use `android.R.layout.select_dialog_item`, the platform's layout for simple dialog items. It carries the single `TextView` that `ArrayAdapter` expects. It should look close to what `setItems` produces, though the exact styling under the support AlertDialog still has to be checked on a device.

Once the list can shrink, `saveNames` no longer tells what is on screen. Every lookup by position has to go through the adapter. That matters most for the tap listener. Take saves "alpha", "beta" and "gamma". With the new behaviour, deleting "beta" leaves "alpha" and "gamma" on screen, and "gamma" now sits at position 1. If the tap still read `saveNames[1]`, it would try to load "beta", a build whose files were just deleted. Under the new lines it reads `saveAdapter.getItem(1)`, which is "gamma". The comment above that call talks about positions indexing `saveNames`. I will rewrite it to say that positions index the adapter. The part about the order of loading and redrawing stays as it is.

The long-press confirmation gets the same treatment. Inside the "Yes" handler I read `saveAdapter.getItem(position)` once into a local `name`. I read it before anything is deleted, so it names the row the user pressed. That name is used both for the `PerkDataManager.saveName` comparison and later to take the row out of the adapter. Reading it first matters: if the row were removed before the lookup, the position would point at the next entry.

Deleting the files themselves stays index-based through `listFiles()[position]`. I am not changing how files are found. Today position 1 in the list is assumed to match entry 1 in both directories. That only holds if `PerkDataManager.listSaves` probably lists the same directory in the same order. The change keeps that assumption working after a deletion rather than adding a new one. Deleting index 1 from both directories leaves two files in each. Removing row 1 from the adapter leaves two rows, so the remaining rows and files still line up one to one. A second deletion in the same open dialog therefore hits the same files a reopened dialog would have hit.

After the files are deleted and the optional analytics event is logged, the handler calls `saveAdapter.remove(name)`. That updates the list view right away. If the adapter is then empty, it calls `dialog.cancel()`, exactly as the code does today. So the single-save case behaves as before. With saves "only", a confirmed deletion removes "only", the adapter becomes empty, and the list dialog is cancelled. With two or more saves, the list stays open showing the rest. I will replace the comment that explained the unconditional cancel with one that describes this.

Removing by name relies on names being unique. They come from file names in one directory, so duplicates should not occur. Even if two entries ever compared equal, `remove` drops the first matching row. The row count still falls by one, matching the one file deleted from each directory.

The "No" path does not change. It already cancels only the confirmation and leaves the list open. Its comment remains true, and the analytics flag is still read the same way in both handlers. The logic that clears the saved state when the current build is deleted also stays the same: `setSaved(false)`, `clearSaveName()` and `MainActivity.updateBuildName()`. It now compares against `name`, which holds the same value `saveNames[position]` held when the dialog was fresh.

The support for this is small. I need the `ArrayAdapter` import next to the other widget imports, plus `java.util.ArrayList` and `java.util.Arrays` for the modifiable copy. The copy has to be a real `ArrayList`. A list from `Arrays.asList` is fixed-size and would throw on `remove`. `saveAdapter` must be final because the anonymous listeners capture it. The only caller creates the fragment with no arguments and shows it, so nothing outside this method notices the change beyond the behaviour itself.

A test should pin down three things. After deleting a middle entry of three, the dialog stays showing, its list holds the other two in their original order, and tapping the last row loads the last name. Deleting the only save cancels the dialog. Deleting the save that matches `PerkDataManager.saveName` while `isSaved` is true still clears the saved flag and name. Declining the confirmation should leave both the list and the files alone.

@@ -19,10 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LoadBuildDialogFragment extends DialogFragment {
 
@@ -50,9 +54,14 @@
                     .setView(inflater.inflate(R.layout.dialog_load_body_no_saves_found, null));
             return builder.create();
         }
+        // The list is backed by a modifiable copy of the save names, so a deleted build can be
+        // taken out of the open dialog without closing and rebuilding it.
+        final ArrayList<String> saveList = new ArrayList<>(Arrays.asList(saveNames));
+        final ArrayAdapter<String> saveAdapter = new ArrayAdapter<>(activity,
+                android.R.layout.select_dialog_item, saveList);
         builder.setCustomTitle(inflater.inflate(R.layout.dialog_load_title, null))
                 .setNegativeButton("Cancel", null)
-                .setItems(saveNames, null);
+                .setAdapter(saveAdapter, null);
         final AlertDialog dialog = builder.create();
         // The list view exists once create() has run, so the listeners are attached to it directly
         // instead of through the builder.
@@ -63,11 +72,12 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        // The position indexes saveNames, which is the array shown in the list.
+                        // The position indexes the adapter, which holds only the saves still
+                        // shown, so a tap stays correct after an entry has been deleted.
                         // The order matters: the save is loaded into PerkDataManager first, the
                         // data provider then reloads its selection from it, and only then are the
                         // views redrawn, with the SPECIAL bars taking the fresh point map.
-                        PerkDataManager.loadBuild(getContext(), saveNames[position]);
+                        PerkDataManager.loadBuild(getContext(), saveAdapter.getItem(position));
                         activity.getDataProvider().loadSelection();
                         activity.refreshPerkFragment();
                         SpecialBarsFragment.updateBars(PerkDataManager.getPointMap());
@@ -91,8 +101,11 @@
                                                 // marked as saved, the saved flag and name are
                                                 // cleared and the shown build name is refreshed, so
                                                 // the app no longer names a save that is gone.
+                                                // The name is read before anything is removed, so it
+                                                // is the entry that was long pressed.
+                                                final String name = saveAdapter.getItem(position);
                                                 if (PerkDataManager.isSaved &&
-                                                        PerkDataManager.saveName.equals(saveNames[position])) {
+                                                        PerkDataManager.saveName.equals(name)) {
                                                     Timber.i("file is saved");
                                                     PerkDataManager.setSaved(false);
                                                     PerkDataManager.clearSaveName();
@@ -110,11 +123,17 @@
                                                             .getInstance(activity)
                                                             .logEvent("BUILD_DELETED", new Bundle());
                                                 }
-                                                // Cancels the outer list dialog. The confirmation
+                                                // The deleted build is taken out of the open list, so
+                                                // the remaining saves stay on screen and can be
+                                                // loaded or deleted straight away. The confirmation
                                                 // closes on its own because one of its buttons was
-                                                // pressed, so reopening the list shows the remaining
-                                                // saves.
-                                                dialog.cancel();
+                                                // pressed. When the last save is gone there is
+                                                // nothing left to pick, so the list dialog is
+                                                // cancelled.
+                                                saveAdapter.remove(name);
+                                                if (saveAdapter.isEmpty()) {
+                                                    dialog.cancel();
+                                                }
                                             }
                                         })
                                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
